The auto-sizing number field does not reliably keep its text visible. It treats the whole view as room for text, so with padding or a side drawable a long number still runs past the usable area. Text already in the field before it is laid out is not fitted, and neither is existing text when the field's room later changes, until someone edits it. Text should always fit the space really available to it, whenever that space changes. Refitting without an edit must not notify the callback, and an empty field should keep its current size on layout.

`fitTextToWidth` decides everything from `availableWidth`, and today that value is simply `width`. `width` is the outer width of the view, including padding and the space taken by compound drawables. The text is drawn only in what remains between them, so the comparison with `paintTextLength` is made against too large a number. An `EditText` normally gets horizontal padding from its background, so this probably affects ordinary layouts and not only unusual ones.

Some numbers make this concrete. Take a view 300 px wide with 24 px of padding on each side, a `maxTextSize` of 84, and text that measures 3.5 px for each pixel of font size. At size 80 the text measures 280 px. The present code compares 280 with 300, decides that the text fits, and grows it up to 84, where it measures 294 px. The real text area is 252 px, so the number overflows by 42 px while the method considers it fitted.

With the padding subtracted, `availableWidth` is 252 for the same view. The 280 px measurement is now too wide, so the text shrinks in 1 px steps starting from `maxTextSize`. It stops at size 72, where it measures exactly 252 px. The comparison for shrinking is a strict greater-than, so an exact fit is accepted. The steps and the limits do not need to change, because only the width they are given is wrong.

The second cause is timing. The method does nothing while `availableWidth` is not positive, which is the normal state before layout. Both constructors attach the watcher after the superclass constructor has run, so text that comes from the layout file does not reach the watcher at all. Text set in code before layout does reach it, but `width` is 0 and the call has no effect. Suppose "123456789" is set at that point and the view is then laid out 300 px wide. Under the present lines it keeps whatever size it had until the next edit. Under the new lines the layout pass finds 252 px of room that has not been fitted yet, and schedules a refit.

The obvious hook is `onSizeChanged`, but it covers only part of the problem. Once padding counts, changing the padding or adding a compound drawable changes the room for text while the outer width can stay the same, and `onSizeChanged` does not run in that case. Those changes do request a layout, so I use `onLayout` and compare the current text area with the one used by the last fit. That needs one remembered value, `fittedWidth`, which `fitTextToWidth` records whenever it has a positive width to work with. Edits and layout passes therefore share the same record.

I do not want to call `setTextSize` directly from `onLayout`. It requests another layout, and a request made in the middle of a layout pass can be dropped, which would leave a `wrap_content` height measured for the old font size. Posting the refit lets the current pass finish first. The cost is that a frame may be drawn at the old size, which I accept in return for a correct height. The posted work reads `text` when it runs, so an edit made in between is fitted with its current content and not with a stale copy.

The refit must not loop, because changing the font size causes another layout. The comparison with `fittedWidth` prevents that: when the next pass finds the same text area, nothing is posted. If a `wrap_content` width changes along with the font, one more fit follows, but by then the view is as wide as its text needs, so it should settle. Such a view does have less slack now, since its padding no longer counts as room, and a newly typed digit can shrink the font sooner. A widget like this is probably given a fixed or matched width, but that should be checked in the layouts that use it.

Empty text needs a deliberate decision. An empty string measures 0 and therefore always fits, so fitting it on the first layout would grow the font to `maxTextSize` and enlarge any hint before the user has typed anything. I skip empty text both when scheduling and when the posted work runs. The watcher's own handling is left alone, so clearing the field by an edit does what it does today.

The callback needs the same care. `onNumberCleared` belongs to edits, so the layout path goes straight to `fitTextToWidth` and not through the watcher. The range between the 12 px floor and the 28 sp cap also stays as it is. The comments that speak of the view's width, or of refitting only after edits, have to describe the text area and the layout trigger instead.

A test should lay the view out at a fixed width with padding and check that the measured text is no wider than the width minus that padding, using a number short enough not to reach the floor. Other cases should set text before layout, narrow the view, and increase the padding at an unchanged width, each time running the main looper before checking the size. A last pair should confirm that an empty field keeps its declared size after the first layout, and that no layout-driven refit calls `onNumberCleared`.

@@ -1,7 +1,9 @@
 /*
- * Provides an EditText that resizes its font so the text fits the view's width, between a 12 px
- * floor and a 28 sp cap converted to pixels. A TextWatcher refits the size after every edit and
- * reports any text that parses as an Int to the callback's onNumberCleared. The GO, NEXT and DONE
+ * Provides an EditText that resizes its font so the text fits the view's text area, which is its
+ * width without padding and compound drawables. The size stays between a 12 px floor and a 28 sp
+ * cap converted to pixels. A TextWatcher refits the size after every edit and reports any text that
+ * parses as an Int to the callback's onNumberCleared. A layout that changes the width of the text
+ * area also refits the size, but reports nothing. The GO, NEXT and DONE
  * keyboard actions parse the text as an Int, hide the keyboard and call onNumberSubmitted. A
  * callback is optional and is set with setCallback.
  */
@@ -29,6 +31,11 @@
    * must also set it and attach the watcher.
    */
   private var maxTextSize: Float = 0f
+  /**
+   * The text area width in pixels that fitTextToWidth last used, or 0 before the first fit.
+   * onLayout compares it with the current width to see whether the text must be refitted.
+   */
+  private var fittedWidth: Int = 0
 
   interface EditorActionCallback {
     fun onNumberSubmitted(number: Int)
@@ -47,6 +54,19 @@
   ) {
     this.maxTextSize = context.spToPx(28).toFloat()
     this.addTextChangedListener(AutoSizeTextWatcher(this))
+  }
+
+  /**
+   * Refits existing text when the room for it has changed, e.g. on the first layout, after a resize
+   * or after a padding change. Empty text is left alone, so a hint keeps its size.
+   */
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    val availableWidth = textAreaWidth()
+    if (availableWidth > 0 && availableWidth != fittedWidth && !text.isNullOrEmpty()) {
+      // Posted because a new text size requests a layout, which can be lost during this one.
+      post { refitCurrentText() }
+    }
   }
 
   // Refits the text size whenever the content changes
@@ -72,13 +92,22 @@
   }
 
   /**
-   * Does nothing while width is 0, e.g. before layout. Text that is too wide is shrunk in 1 px
-   * steps starting from maxTextSize, not from the current size. Text that fits grows in 1 px steps
-   * up to maxTextSize.
+   * The width in pixels that the text can use. Not positive before layout, or when the padding and
+   * compound drawables take up the whole view.
+   */
+  private fun textAreaWidth(): Int {
+    return width - compoundPaddingLeft - compoundPaddingRight
+  }
+
+  /**
+   * Does nothing while there is no room for text, e.g. before layout. Text that is too wide is
+   * shrunk in 1 px steps starting from maxTextSize, not from the current size. Text that fits grows
+   * in 1 px steps up to maxTextSize.
    */
   private fun fitTextToWidth(selectedText: CharSequence) {
-    val availableWidth = width
+    val availableWidth = textAreaWidth()
     if (availableWidth > 0) {
+      fittedWidth = availableWidth
       var paintTextLength = paint.measureText(selectedText, 0, selectedText.length)
 
       if (paintTextLength > availableWidth) {
@@ -103,6 +132,14 @@
           }
         }
       }
+    }
+  }
+
+  // Fits the text as it is now, without notifying the callback
+  private fun refitCurrentText() {
+    val content = text ?: return
+    if (content.isNotEmpty()) {
+      fitTextToWidth(content)
     }
   }
 
